When a string cannot be decoded into tokens, every failure in the single-argument decoding reports only the offending text, with no reason. Whoever reads the error has to work out alone whether a backslash dangles at the end, an escape is invalid, or the final token lacks its ';'. The count check already attaches a cause, but its wording is not in the same style. Each decoding failure should say what is wrong and, for escapes, at which position, with the count mismatch worded to match. The documentation should describe these failures.

Today decodeTokens(String) rejects input in three places: a '\' as the last character, a '\' followed by anything but ';' or '\', and characters left in the token builder after the loop. All three call DecodingException.notDecodable(encoded) with only the input. The resulting exception therefore says that some text could not be decoded, and nothing more. The counting overload is the only place that passes a cause, an IllegalArgumentException reading like "2 tokens instead of 3". So the text a user or log reader sees is uneven: the rarer failure gets a reason, and the structural ones, which are the harder to spot by eye in a long encoded string, get none.

The fix is purely in the texts. Each of the three structural failures switches to the two-argument notDecodable(encoded, cause) that the file already uses for the count mismatch, with an IllegalArgumentException whose message names the problem. I keep DecodingException as the thrown type and keep the same conditions, so every caller that catches it, such as the connection configs and data constraints that decode 4, 5 or 6 tokens, behaves the same; only the attached cause and its message are new. I prefer this over adding new factory methods on DecodingException, since that class lives elsewhere and the cause-carrying form is already in use here.

For escapes a position is worth giving, because the encoded string can be long and the bad escape may be anywhere in it. At the point of both escape checks, i has already been advanced past the '\', so the escape itself sits at i - 1. For a dangling escape that is encoded.length() - 1; for an invalid escape it is the index of the backslash, and the message also shows the two characters of the bad sequence and lists the two that are allowed. The single-statement ifs become braced blocks, since the throw statements now span several lines.

For the unterminated last token a position is less useful, since the builder holds decoded characters and their count does not match the offset in the input once escapes are involved. The message simply says the last token is not terminated by ';'. I avoid putting the token text itself in the message, because the input is already carried by the exception and repeating it adds nothing.

The count mismatch keeps its cause but changes wording to "expected 3 tokens, found 2", leading with the expectation like the new messages lead with the problem. Its comment, which quotes the example, has to follow. Both Javadoc comments for decodeTokens gain @throws clauses describing when DecodingException is thrown and what the cause tells, so the failure modes are documented where callers look.

Some examples. "a\x;" today throws notDecodable("a\x;") with no cause; with the new lines the cause reads "invalid escape sequence '\x' at position 1, only '\;' and '\\' are allowed", as 'a' is at 0 and the backslash at 1. "ab\" today also throws without a cause; now the cause reads "escape character '\' at position 2 is the last character and escapes nothing". "a;b" now carries "the last token is not terminated by ';'". Decoding "x;y;" with expectedCount 3 gives "expected 3 tokens, found 2" instead of "2 tokens instead of 3".

Edge cases stay as they were: "" still decodes to an empty array without an exception, ";" still gives one empty token, and "\\;" still gives a single "\". Building the messages concatenates a String with char constants; because each expression starts with a string literal, ESCAPE + c is appended as two characters and never added as numbers, which a test should confirm by checking the exact "\x" in the message.

Tests should pin down, for each of the three structural failures and the count mismatch, that a DecodingException is still thrown and that its cause is an IllegalArgumentException with the exact message, including the positions above. They should also assert that valid round trips through encodeTokens and decodeTokens are unaffected. Whether DecodingException folds the cause's message into its own is probably worth checking, since that decides where users actually see the new text.

@@ -47,6 +47,10 @@
 
 	/**
 	 * Splits a string written by {@link #encodeTokens(String...)} into its tokens.
+	 *
+	 * @throws DecodingException if the string cannot come from {@link #encodeTokens(String...)}: a
+	 *         trailing '\', an escape other than "\;" or "\\", or text after the last ';'. The cause
+	 *         names the problem and, for escapes, its position.
 	 */
 	@NotNull
 	public static String[] decodeTokens(@NotNull String encoded) throws DecodingException {
@@ -56,10 +60,19 @@
 			char c = encoded.charAt(i);
 			if (c == ESCAPE) {
 				// A '\' as the last character escapes nothing, so the text is truncated.
-				if (++i == encoded.length()) throw DecodingException.notDecodable(encoded);
+				if (++i == encoded.length()) {
+					throw DecodingException.notDecodable(encoded, new IllegalArgumentException(
+							"escape character '" + ESCAPE + "' at position " + (i - 1)
+									+ " is the last character and escapes nothing"));
+				}
 				c = encoded.charAt(i);
 				// Only "\;" and "\\" are escapes; anything else cannot come from encodeTokens.
-				if (c != TERMINATOR && c != ESCAPE) throw DecodingException.notDecodable(encoded);
+				if (c != TERMINATOR && c != ESCAPE) {
+					throw DecodingException.notDecodable(encoded, new IllegalArgumentException(
+							"invalid escape sequence '" + ESCAPE + c + "' at position " + (i - 1)
+									+ ", only '" + ESCAPE + TERMINATOR + "' and '" + ESCAPE + ESCAPE
+									+ "' are allowed"));
+				}
 				token.append(c);
 			} else if (c == TERMINATOR) {
 				// An unescaped ';' ends the token, and the builder is cleared for reuse by the
@@ -71,22 +84,28 @@
 			}
 		}
 		// Every token ends with a terminator, so characters after the last one are a truncation.
-		if (token.length() > 0) throw DecodingException.notDecodable(encoded);
+		if (token.length() > 0) {
+			throw DecodingException.notDecodable(encoded, new IllegalArgumentException(
+					"the last token is not terminated by '" + TERMINATOR + "'"));
+		}
 		// "" gives an empty array.
 		return tokens.toArray(new String[0]);
 	}
 
 	/**
 	 * As {@link #decodeTokens(String)}, but the string must hold exactly expectedCount tokens.
+	 *
+	 * @throws DecodingException as {@link #decodeTokens(String)}, or if the number of tokens differs;
+	 *         the cause then gives the expected and the found count.
 	 */
 	@NotNull
 	public static String[] decodeTokens(@NotNull String encoded, int expectedCount) throws DecodingException {
 		final String[] tokens = decodeTokens(encoded);
 		if (tokens.length != expectedCount) {
-			// A count mismatch, e.g. 2 tokens where 3 are expected, is reported with both numbers
-			// in the cause.
+			// A count mismatch, e.g. 2 tokens where 3 are expected, is reported as "expected 3 tokens,
+			// found 2" in the cause.
 			throw DecodingException.notDecodable(encoded, new IllegalArgumentException(
-					tokens.length + " tokens instead of " + expectedCount));
+					"expected " + expectedCount + " tokens, found " + tokens.length));
 		}
 		return tokens;
 	}
